The push and link tests are named for opening the headline after the splash, yet they pass even if the headline route is logged before the splash route. Nothing checks either that an ordinary start leaves the headline closed. The tests should fail when the order is wrong, and a start without a push or link should be covered, so that a regression in start-up navigation is caught.

Both push tests end with the same assertion: `routes().containsAll(...)` over `splash_screen` and `headline_detail_screen/{headline_id}`. The comment above the first one admits that `containsAll` ignores order and only checks presence. The test names, `pushLinkOpensTheHeadlineAfterTheSplash` and `pushOpensItsContentAfterTheSplash`, promise more than that. An app that navigates to the headline at once and only then runs the splash satisfies both tests, provided the headline text appears at some point.

Two inputs show the difference. If the logged routes are `splash_screen` followed by `headline_detail_screen/{headline_id}`, the present check passes, and the new one passes too, because the headline index 1 is greater than the splash index 0. If the same two routes are logged the other way round, `containsAll` still returns true. With the new check the splash index is 1 and the headline index is 0, so the assertion fails. That is the result the test names call for.

I compare the first index of each route instead of comparing the whole list with an expected one. The present check deliberately tolerates other routes, and an exact list would tie these tests to every intermediate screen the app may log. Using the first headline entry also catches a headline that opens too early and is opened again after the splash, because its first index is still lower than that of the splash. `indexOf` returns -1 for a route that is absent, so a missing headline fails the comparison without extra code. A missing splash needs its own assertion, because otherwise any headline index would be greater than -1. Nothing that fails today starts to pass, since both routes are still required.

The two tests need exactly the same check, so it belongs in one helper next to `routes()`, with the headline route held in a single property. Both failure messages keep the full list of logged routes, which is what the present message prints, and they also say which expectation was broken. The helper reads the routes once, so the message and the comparison refer to the same list.

The other gap is the opposite case. The push tests show that the headline opens when it is asked for, but they would also pass if the app opened it on every start. A new test therefore launches with a plain `ACTION_MAIN` intent, waits for the `live_score` text, and then asserts that the splash route is logged and the headline route is not. Waiting for the text first matters, because an absence check made too early would prove nothing. The splash assertion guards against an empty log, for which the absence check would pass trivially. This relies on the log being cleared between tests, which Robolectric should do when it resets its shadows. The header comment describes what the tests check, so it has to mention the order and the plain start as well.

@@ -2,7 +2,8 @@
  * Each test starts MainActivity through launch, which registers a device with the backend and sets
  * that id as ANDROID_ID before launching. The test then waits on the compose tree for the expected
  * text. The two push tests check that the headline detail shows and that the MainActivity log tag
- * recorded both the splash route and the headline detail route. The back test presses back twice
+ * recorded the splash route before the headline detail route. The plain start test checks that the
+ * headline stays closed without a push or link. The back test presses back twice
  * on the live-score screen, cancelling the exit dialog the first time and confirming it the
  * second. Failures report the logged routes and the texts of every root.
  */
@@ -98,13 +99,24 @@
      */
     private fun routes() = ShadowLog.getLogsForTag("MainActivity").map { it.msg.removePrefix("route ") }
 
+    private val headlineRoute = "headline_detail_screen/{headline_id}"
+
+    /**
+     * Compares the first entry of each route and ignores any other routes. indexOf gives -1 for a
+     * route that was never logged, so a missing headline fails the comparison too.
+     */
+    private fun assertHeadlineOpenedAfterSplash() {
+        val logged = routes()
+        val splash = logged.indexOf("splash_screen")
+        assertTrue("splash not shown; routes $logged", splash >= 0)
+        assertTrue("headline not opened after the splash; routes $logged", logged.indexOf(headlineRoute) > splash)
+    }
+
     @Test
     fun pushLinkOpensTheHeadlineAfterTheSplash() {
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/headline/hl-1"))).use {
             waitFor("Harbour top the table after derby win")
-            // containsAll ignores order and any other routes, so only the presence of both is
-            // checked.
-            assertTrue(routes().toString(), routes().containsAll(listOf("splash_screen", "headline_detail_screen/{headline_id}")))
+            assertHeadlineOpenedAfterSplash()
         }
     }
 
@@ -119,7 +131,18 @@
         val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
         launch(tap).use {
             waitFor("Harbour top the table after derby win")
-            assertTrue(routes().toString(), routes().containsAll(listOf("splash_screen", "headline_detail_screen/{headline_id}")))
+            assertHeadlineOpenedAfterSplash()
+        }
+    }
+
+    @Test
+    fun plainStartOpensNoHeadline() {
+        launch(Intent(Intent.ACTION_MAIN)).use {
+            // The live-score text shows that the start is over, so a headline would be logged by now.
+            waitFor(context.getString(R.string.live_score))
+            val logged = routes()
+            assertTrue("splash not shown; routes $logged", "splash_screen" in logged)
+            assertFalse("headline opened without a push; routes $logged", headlineRoute in logged)
         }
     }
 
